SettingView's title and subtitle setters always push the text into their TextViews, even when the text is identical to what is already on screen. Every TextView.setText call redraws the view and can force a new layout pass for the whole row. Screens that refresh a setting's subtitle often with the same value, such as a status line refreshed on every resume, pay that cost each time. Repeated calls with unchanged text should cost next to nothing. The visible result must stay the same, including empty text when null is passed.

Today setTitle and setSubTitle each forward their argument straight to titleView.setText or subtitleView.setText. The constructor does the same with the two strings read from Styleable.settings_view_style. On Android, TextView.setText does not check whether the new text matches the old. It rebuilds its text state, notifies any watchers, invalidates, and for wrap_content sizes requests a layout. That layout request climbs to the RelativeLayout and beyond. A settings row is cheap to lay out once, but it is easy to call these setters from something like onResume or a periodic refresh, and then nearly every call is redundant.

The fix belongs inside this view. Callers should not have to remember what they last set. I will write one private static helper that takes the TextView and the new text and calls setText only when the contents differ. All three write sites use it: both setters and the constructor. The comparison uses TextUtils.equals from android.text. It returns early when both arguments are the same reference, compares lengths, and only then compares characters. It also handles CharSequence values that are not String, which matters because getText may return a Spanned.

Null needs care. setText(null) shows empty text, and the constructor comment says a missing subtitle attribute becomes empty text. TextUtils.equals("", null) is false, so comparing a null argument against the view's current empty text would always report a difference. The helper therefore turns null into "" before comparing. A null argument ends in exactly the state setText(null) would produce, and a second null call is skipped.

Example: a caller runs setSubTitle("12.5 MB") twice. Today both calls reach setText, so the row is invalidated twice and may be relaid out twice. With the helper, the first call writes the text. On the second call getText() already holds "12.5 MB", TextUtils.equals returns true, and nothing happens. A later setSubTitle("13.0 MB") differs and is written as usual. A second example: a layout without a subtitle attribute gives null from attributes.getString(1). If the inflated subtitle view is already empty, the constructor now skips setText completely. If it holds something else, "" is written, which looks the same as today.

I considered caching the last string in fields on SettingView and comparing against those. That second copy could drift if anything else ever writes to the TextViews. Reading getText() compares against what is really displayed, and it costs no more than a length check in the common case. I also looked at setSwitchState. Skipping redundant toggles there would require remembering the last applied state. The user can flip the toggle directly, and that change goes through SettingToggleListener, not through this view. A cached boolean would go stale and wrongly skip a real update, so I leave that method alone.

There are edge cases. TextUtils.equals ignores spans, so styled text with the same characters as the new plain String would keep its styling. Both setters accept only String, and the constructor passes plain strings from getString, so after the first write the views hold plain text and this cannot matter in practice. TextWatchers on these TextViews will no longer fire for identical text. The views are private and nothing here registers a watcher, so no caller can observe the difference. The signatures of setTitle, setSubTitle and setSwitchState stay the same, so the activity code that builds these rows compiles and behaves as before.

The only other change is the android.text.TextUtils import. I will leave the constructor comment alone, since it still correctly says that a missing attribute ends up as empty text. A test should check three things. Calling setSubTitle twice with the same value leaves the text unchanged and does not fire a TextWatcher added for the test. A different value is applied. setTitle(null) leaves getText() empty, just as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,8 +52,9 @@
         String title = attributes.getString(0);
         // Index 1 is the subtitle; a missing attribute gives null and so empty text.
         String subtitle = attributes.getString(1);
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        // Written through updateText, so a view that already shows the value is left untouched.
+        updateText(titleView, title);
+        updateText(subtitleView, subtitle);
         attributes.recycle();
         //回收资源，便于重复利用
     }
@@ -68,7 +70,7 @@
     }
 
     public void setSubTitle(String subTitle) {
-        subtitleView.setText(subTitle);
+        updateText(subtitleView, subTitle);
     }
 
     /**
@@ -85,6 +87,20 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        updateText(titleView, title);
+    }
+
+    /**
+     * Writes text into the given view only when it differs from what the view already shows.
+     * TextView.setText always redraws and may request a new layout even for identical text, so
+     * repeated updates with an unchanged value would otherwise redo that work on every call.
+     * A null text is treated as empty, which is what setText(null) would show.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
     }
 }
